The country search only matches names letter for letter, accents included. Typing "sao" does not find a country whose name is spelt with "São", and "reunion" misses "Réunion". Users type on keyboards without accents, so such countries become unfindable. The search should ignore accents on both sides.

Today `filter` lower-cases the typed text and each country name with `Locale.getDefault()`. It then keeps the names whose lower-cased form contains the text. Case differences are absorbed, but accented letters are not. "São Tomé and Príncipe" lower-cases to "são tomé and príncipe", and that string does not contain "sao". So the search drops the country even though the user clearly means it. The reverse also fails: a user who types the accent gets no match against a name stored without one. Country lists are full of such names, so this is a real gap in the one thing `filter` does.

I want both sides folded the same way, so I will route them through one private static helper. It lower-cases with the default locale as before, which keeps today's behaviour for plain names. It then decomposes the string with `java.text.Normalizer` to NFD and strips the combining marks with the regex class `\p{M}`. Using one helper for both the search text and `wp.getName()` means the two can never drift apart. I prefer this to a hand-written table of accented letters, which would be incomplete, and the standard library already does the decomposition.

Examples: with "sao" against "São Tomé", the present code compares "são tomé" with "sao" and finds no match. The new code compares "sao tome" with "sao" and matches. "fra" against "France" gives "france" on both old and new paths, so plain searches are unchanged. The empty-text branch is untouched. A string made only of a lone combining mark would normalise to empty and show every country, which is harmless.

Letters that do not decompose, such as "ø" or "ß", still need an exact match. Full transliteration is a separate and larger question. The comment above the lower-casing line describes the matching rule, so it must now mention accents too. The new import must be added. Callers are unaffected because `filter`'s signature stays the same. A test should pin "sao" finding "São Tomé", "réunion" finding "Reunion", and "fra" still finding "France".

@@ -11,6 +11,7 @@
 import com.obtezo.itimepunchplus.R;
 import com.obtezo.model.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -130,6 +131,15 @@
         public View viewMain;
     }
 
+    /**
+     * Lower-cases text with the default locale and strips accent marks, so names compare
+     * the same whether or not the accents were typed.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
 
 
     // Shows only the countries whose name contains the given text
@@ -141,8 +151,9 @@
                 countries.add(getItem(i));
             }
         }
-        // Both sides are lower-cased with the default locale, so "fra" matches "France".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Both sides are lower-cased with the default locale and stripped of accents, so "fra"
+        // matches "France" and "sao" matches the accented spelling of "Sao Tome".
+        charText = normalizeForSearch(charText);
         countries_temp.clear();
         Log.e("TestData", "0000  " + countries.size());
         // Empty text copies every collected country into countries_temp.
@@ -150,7 +161,7 @@
             countries_temp.addAll(countries);
         } else {
             for (Country wp : countries) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (normalizeForSearch(wp.getName()).contains(charText)) {
                     countries_temp.add(wp);
                 }
             }
